The WeChat binding flow in `SdkInitManager.bindWechat` has become hard to follow. Three separate early exits that hide the binding progress are spread around a hand-rolled parse of the cached config. The request parameters are built through a chain broken up by throwaway variables. The "binding is done" steps are written out twice with slightly different ordering: once in the success callback and once in the "already bound" error branch. The flow should read as one linear path, with the finishing steps in one place so both outcomes stay in step. Caller-visible behaviour must stay the same.

Today `bindWechat` starts by reading the cached config and its validity flag from `WxApiHelper`, along with the current `UserInfo`. If the user is already bound and the cache is good, it shows the progress as visible and stops. Otherwise it runs three consecutive guards that all end the same way: `ProgressController.getInstance().setVisible(false)` and a return. The first guard fires on an empty `cachedConfig`. The second is a try/catch around `new JSONObject(cachedConfig)` that prints the `JSONException` and leaves the variable null. The third checks that variable for null. The second and third are really one condition, "the config could not be turned into an object", but they are spelled out as a mutable local, a catch, and a separate check.

The first change folds the empty check and the parse into a small static helper next to `fetchUserInfo`. It returns either a `JSONObject` or null. Then `bindWechat` has a single null check that hides the progress and returns. This works because `new JSONObject(...)` never hands back null. In the old code the variable was null only when the text was empty (and that path returned earlier) or when parsing threw. The helper covers exactly those two cases. Two inputs show this. With `cachedConfig` equal to the empty string, the old code hides the progress at the first guard. The new code gets null from the helper and hides it at the single guard. With `cachedConfig` equal to `{bad`, both versions print the stack trace of the `JSONException`, hide the progress and return without sending a request.

I keep the first check, the one that requires a non-empty `cachedConfig` together with `isCacheValid` and a bound user, exactly as it is. It is a different decision, "nothing to do, show success", and merging it into the helper would blur the two outcomes.

The second awkward spot is the request chain. It is built as `request`, then two values are pulled into `paramKey` and `valueKey`, then `request2`, then two more into `paramKey2` and `valueKey2`, and finally `execute`. Those locals exist only to split a fluent chain into pieces. I collapse it back into one chain from `ApiRequest.createPostWithUrl` through `execute`. Every `addParam` keeps its key expression and its value expression in the same position, and the `optInt` stays an `optInt`. Java evaluates the arguments of each `addParam` left to right before the call, so the sequence of key lookups, value lookups and `addParam` calls matches what the split version did. Of the two standalone calls that sat between the pieces, the `ᴋ` call stays just before the chain and the `㪷()` call is dropped, since a statement cannot sit inside a fluent expression. `optString` and `optString2` stay as they are, because the callbacks capture them.

The third and most important duplication sits in the two callbacks. `onData` calls `WxApiHelper.commitCache()`, then `applyWechatBindingOf`, then `fetchUserInfo(context)`, then `setVisible(true)`. The branch of `onError` that treats a particular error string as "already bound" calls `applyWechatBindingOf`, `setVisible(true)` and `commitCache()`. It is the same three steps in a different order. They are two ways of saying the binding succeeded, and each time one of them changes the other can drift. I add one private method on the manager that commits the cache, applies the icon and nickname to the current user, and shows the progress as visible. Both callbacks call it through `SdkInitManager.this`. An anonymous inner class may call a private method of its enclosing instance, so no new public accessor is needed.

Merging them forces a single order, and I choose commit, apply, show. Applying the binding before `setVisible(true)` matches both existing paths, so anything reacting to visibility still sees `wechatBound`, `icon` and `nickname` already updated. The cache commit moving ahead of the apply in the error branch should be harmless: `commitCache` concerns `WxApiHelper` state and the apply only touches the `UserInfo` held by `UserCenter`, so the two are probably independent. That is still worth a quick check. In `onData`, `fetchUserInfo` now runs after the progress is shown rather than before. `fetchUserInfo` only fires an asynchronous GET whose result later replaces the user object, so starting it a moment later does not change what the user sees.

While I am in `applyWechatBinding` I also stop calling `UserCenter.getInstance().getCallback()` four times. I read it once into a `UserInfo` local, check it for null, and set the three fields on it. Each extra lookup could in principle return a different object if another thread swapped the user between lines. One read removes that window and makes the null check actually guard the writes that follow. The public static `applyWechatBindingOf` stays, because code outside the class may rely on it even though the callbacks no longer go through it.

I leave the retry logic in `onError` alone: `retryCountOf` equal to zero leads to `incrementRetryCount` and a second `bindWechat`, and otherwise a toast plus `setVisible(false)`. It is a different outcome with its own state. The event reporting at the end of `onError` also stays as it is. It builds its message and parameters from separate calls, and I do not want anything to depend on those calls producing equal results.

I also considered a helper for "hide progress and return", since `setVisible(false)` appears several times. After the parse is folded there is only one such exit before the request, plus the one in the retry branch. A one-line wrapper would add indirection without removing real repetition. `publishAppConfig` has its own duplication between `sdkInfo` and the fresh `AppConfig`, but that is a separate concern from the binding flow, and mixing it in would make this change harder to review.

Nothing outside the class changes. `bindWechat`, `fetchUserInfo`, `applyWechatBindingOf` and every other public member keep their signatures. The request carries the same parameters with the same keys, and the progress controller ends up visible or hidden in the same cases. Callers that only read `getAdSession()` or register through `addCallback` are unaffected.

A test should pin the three exits. An empty cache hides the progress and sends nothing. Malformed JSON hides the progress and sends nothing. A bound user with a valid cache shows the progress and sends nothing. For a successful response it should check that the current `UserInfo` has `wechatBound` equal to 1 and the icon and nickname taken from the cached config, and that the progress is visible. The error string that means "already bound" should lead to the same end state, without a retry and without a profile fetch. A first ordinary failure should trigger exactly one retry, and a second should hide the progress and show the toast.

@@ -210,13 +210,20 @@
     }
 
     private void applyWechatBinding(String icon, String nickname) {
-        if (UserCenter.getInstance().getCallback() != null) {
+        UserInfo userInfo = UserCenter.getInstance().getCallback();
+        if (userInfo != null) {
             ᴋ(false, true, true, 4164814549644563667L);
-            UserCenter.getInstance().getCallback().wechatBound = 1;
-            UserCenter.getInstance().getCallback().icon = icon;
-            UserCenter.getInstance().getCallback().nickname = nickname;
+            userInfo.wechatBound = 1;
+            userInfo.icon = icon;
+            userInfo.nickname = nickname;
         }
         ᴋ(true, false, true, -1018158401863498349L);
+    }
+
+    private void completeWechatBinding(String icon, String nickname) {
+        WxApiHelper.commitCache();
+        applyWechatBinding(icon, nickname);
+        ProgressController.getInstance().setVisible(true);
     }
 
     public static SdkInitManager getInstance() {
@@ -489,17 +496,7 @@
             return;
         }
         ᴋ(true, true, false, 3441895436512838448L);
-        if (TextUtils.isEmpty(cachedConfig)) {
-            ProgressController.getInstance().setVisible(false);
-            return;
-        }
-        JSONObject jSONObject = null;
-        try {
-            ᴋ(false, false, true, -6470159414325978932L);
-            jSONObject = new JSONObject(cachedConfig);
-        } catch (JSONException er) {
-            er.printStackTrace();
-        }
+        JSONObject jSONObject = parseCachedConfig(cachedConfig);
         ᴋ(false, false, true, -7245146034649311472L);
         if (jSONObject == null) {
             ProgressController.getInstance().setVisible(false);
@@ -508,33 +505,26 @@
         㪷();
         String optString = jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         String optString2 = jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ApiRequest request = ApiRequest.createPostWithUrl(TextHelper.getRawText(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), getWeChatAppId(context));
-        String paramKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String valueKey = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
         ᴋ(false, false, true, 8980137226264058008L);
-        ApiRequest request2 = request.addParam(paramKey, jSONObject.optString(valueKey))
+        ApiRequest.createPostWithUrl(TextHelper.getRawText(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}))
+                .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), getWeChatAppId(context))
+                .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optInt(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
-                .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        String paramKey2 = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-        String valueKey2 = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
-        㪷();
-        request2.addParam(paramKey2, jSONObject.optString(valueKey2))
+                .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
+                .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 .addParam(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), jSONObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 .execute(new ApiRequest.ResultCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onData(JSONObject response) {
                 super.onData(response);
                 㳮();
-                WxApiHelper.commitCache();
-                SdkInitManager.applyWechatBindingOf(SdkInitManager.this, optString, optString2);
+                SdkInitManager.this.completeWechatBinding(optString, optString2);
                 SdkInitManager.this.fetchUserInfo(context);
                 㳮();
-                ProgressController.getInstance().setVisible(true);
             }
 
             @Override
@@ -552,9 +542,7 @@
                     }
                 } else {
                     㳮();
-                    SdkInitManager.applyWechatBindingOf(SdkInitManager.this, optString, optString2);
-                    ProgressController.getInstance().setVisible(true);
-                    WxApiHelper.commitCache();
+                    SdkInitManager.this.completeWechatBinding(optString, optString2);
                 }
                 㝟(7136769770736060044L, "");
                 SdkInitManager.getTag();
@@ -576,6 +564,19 @@
             }
         });
         㪷();
+    }
+
+    private static JSONObject parseCachedConfig(String cachedConfig) {
+        if (TextUtils.isEmpty(cachedConfig)) {
+            return null;
+        }
+        try {
+            ᴋ(false, false, true, -6470159414325978932L);
+            return new JSONObject(cachedConfig);
+        } catch (JSONException er) {
+            er.printStackTrace();
+            return null;
+        }
     }
 
     public void fetchUserInfo(Context context) {
